This drawing view gives no diagnostic output when touches, clicks or redraws go wrong. Right now the only trace is the enter/exit marker in ReleaseResources. When a screen does not react to a tap, reports a long press in the wrong place, or redraws too often or not at all, there is no record of what the view saw or sent on. Touches, clicks, long presses, refresh requests and draws should be logged with their coordinates. Pointer events the view drops should be logged too. The cancelled gesture should be told apart from a normal lift. Nothing the canvas receives may change.

The view sits between the platform's touch pipeline and the canvas object. It has two jobs. onTouch masks the action, keeps the latest x and y in m_fx and m_fy, and calls FireOnTouchEvents for down and for up or cancel. The click and long-click listeners then fire with those stored coordinates. The other job is redrawing. Any message posted to m_oRefreshHandler calls invalidate, and onDraw hands the canvas to m_oDrawCanvas.Draw. None of these paths leaves a trace. The only diagnostic output in the class is the Utils.TAG string, which ReleaseResources extends with an enter and an exit marker.

That leaves several questions with no answer at run time. A tap can arrive as ACTION_CANCEL instead of ACTION_UP, for instance when a parent takes over the gesture. In that case the canvas gets EVENT_TYPE_TOUCHUP exactly as for a lift, and no click follows. Nothing records that this happened. Multi-touch events such as ACTION_POINTER_DOWN hit no case and vanish quietly, as the comment above the switch admits. A long press reports the last stored position. Because moves keep updating m_fx and m_fy, that position can sit far from where the finger first went down, and nobody can see the drift. On the drawing side, several refresh messages posted close together collapse into one invalidate pass. You cannot tell how many requests a single onDraw served, or whether onDraw also runs with no request at all.

I will use android.util.Log under a private LOG_TAG constant. I considered appending to Utils.TAG, because that is what the file already does. But that string only ever grows. Feeding it one entry per touch and per refresh would make it grow without bound for as long as a screen is in use. It suits the two lifecycle markers it already carries, and those markers stay exactly as they are. Log output goes to the platform's log buffer, which can be filtered by tag, so it costs nothing to keep around. The import of android.util.Log is the only new dependency, and it belongs to the platform the class already builds on.

Moves are the high-frequency case. Logging every ACTION_MOVE would flood the log. So I count moves in m_nMoveCount and record the down position in m_fDownX and m_fDownY. The up or cancel line then reports the move count and how far the gesture travelled. That keeps one line per gesture end and still answers the question of where a long press drifted to. The counter resets on ACTION_DOWN, so each gesture reports its own moves.

To tell cancel from up, I take the masked action into a local nAction before the switch. The combined up/cancel case can then name which of the two it was. The case still fires EVENT_TYPE_TOUCHUP for both, so the canvas sees no difference. Only the log line does. The comment next to that case needs rewording to match.

The switch gains a default branch for everything the view does not handle. It logs the action code and the pointer count at verbose level and then breaks. Before, such actions simply fell through the switch; now they are still ignored but leave a record. The comment above the switch says pointer events "match no case and are ignored", so I reword it: they now reach the default case, which only logs them. The comment on ACTION_MOVE also changes, since moves now update the counter as well as the stored position.

The click and long-click listeners each get a debug line with the coordinates they are about to pass on. Together with the touch-down and touch-up lines, this shows the whole order for a tap: down, up, click. A long press shows down, long press, then up. That is exactly the order to check when a click seems lost.

For redraws, the handler increments m_nPendingRefreshes and logs msg.what along with the running count. onDraw then logs the view's width and height and the count, and resets it to zero before delegating. A draw that reports zero merged refreshes was started by the platform, for example by layout, not by the canvas. A draw that reports five means five requests were merged. Both handleMessage and onDraw run on the thread that owns the view, because the handler is created in the constructor on that thread. So a plain int counter needs no synchronisation. These lines use verbose level because they fire on every frame.

The constructor gets one debug line once the canvas is attached to the refresh handler. ReleaseResources gets one debug line after its first Utils.TAG marker. It records whether a parent was still set and how many refreshes were requested but never drawn. That last number hints at a view torn down while redraw messages were still in flight. I place the line before the parent is cleared, so the "parent attached" flag reflects the state on entry.

Take an example. A finger goes down at (10, 20), moves three times, and lifts at (40, 60). Today the canvas receives TOUCHDOWN at 10.0, 20.0 and TOUCHUP at 40.0, 60.0, the click fires with 40.0, 60.0, and nothing is logged. With the new lines the canvas receives the same three calls with the same values. The log shows "Touch down at (10.0, 20.0)". Then it shows "Touch up at (40.0, 60.0) after 3 moves, travelled (30.0, 40.0)". Last comes "Click at (40.0, 60.0)". If a second finger goes down during that gesture, the masked action is 5. Today that vanishes; now the verbose line reads "Ignored touch action 5 with 2 pointers".

A second example: the same gesture is cancelled at (40, 60) instead of lifted. The canvas still gets TOUCHUP with 40.0, 60.0 in both versions, and no click follows. The log now starts that line with "Touch cancelled" instead of "Touch up", which is the detail that was missing before.

A few edge cases remain. A cancel or up without a preceding down would report travel relative to the previous gesture's down position, or relative to zero on first use. That is harmless in a diagnostic line, and it does not affect what gets fired. onTouch still returns false, so the view's own click and long-click detection keeps working as the existing comment describes. The listeners still return and fire exactly what they did. No public name changes. DrawView(Context), SetParent, ReleaseResources and GetDrawCanvas keep their signatures.

On tests: the unit test builds a DrawView from a context. The constructor now calls Log, so that test probably runs under a framework that provides working android classes, since a Handler and a View already need one. That should still be checked. A useful test pins down the behaviour that must not move. Dispatch a down, three moves and a cancel, and assert the canvas receives TOUCHDOWN and then TOUCHUP with the final coordinates. If the test framework can capture log output, it can also assert that the cancel line names the cancel and counts three moves.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,14 @@
 	private float m_fx = 0, m_fy = 0;
 	private qz_Screen m_oqzScreenParent = null;
 	private Handler m_oRefreshHandler = null;
+	/** Tag used for all diagnostic output from this view. */
+	private static final String LOG_TAG = "DrawView" ;
+	/** Refresh messages received since the last onDraw; several may be merged into one draw. */
+	private int m_nPendingRefreshes = 0;
+	/** Moves seen since the last touch-down; they fire nothing, so they are only counted. */
+	private int m_nMoveCount = 0;
+	/** Position of the last touch-down, used to report how far a gesture travelled. */
+	private float m_fDownX = 0, m_fDownY = 0;
 
 	public DrawView( Context context )
 	{
@@ -41,6 +50,7 @@
 		{@Override
 			public boolean onLongClick( View v )
 			{
+			Log.d( LOG_TAG, "Long press at (" + m_fx + ", " + m_fy + ")" );
 			m_oDrawCanvas.FireOnTouchEvents( m_fx, m_fy, CustomRawView.EVENT_TYPE_LONGPRESS);
 			return true;
 		}
@@ -49,6 +59,7 @@
 		this.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+			Log.d( LOG_TAG, "Click at (" + m_fx + ", " + m_fy + ")" );
 			m_oDrawCanvas.FireOnTouchEvents( m_fx, m_fy, CustomRawView.EVENT_TYPE_CLICK);
 		}
 		} );
@@ -58,6 +69,9 @@
 		m_oRefreshHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Counted so onDraw can report how many requests one draw served.
+				m_nPendingRefreshes++ ;
+				Log.v( LOG_TAG, "Refresh requested (what=" + msg.what + "), pending=" + m_nPendingRefreshes );
 				invalidate();
 			}
 		};
@@ -66,11 +80,16 @@
 		m_oDrawCanvas = new qz_DrawCanvas();
 		m_oDrawCanvas.AddRefreshHandler(m_oRefreshHandler);
 
+		Log.d( LOG_TAG, "Created, draw canvas attached to refresh handler" );
+
 	}
 
 	public void ReleaseResources()
 	{
 		Utils.TAG += "\n DrawView Enter" ;
+
+		Log.d( LOG_TAG, "Releasing resources, parent attached=" + ( m_oqzScreenParent != null )
+				+ ", undrawn refreshes=" + m_nPendingRefreshes );
 
 		if( m_oqzScreenParent != null )
 		{
@@ -93,26 +112,39 @@
 	public boolean onTouch( View n_oView, MotionEvent n_oMotionEvent ) 
 	{
 		// Masking keeps only the action code; multi-touch pointer events such as
-		// ACTION_POINTER_DOWN match no case and are ignored.
-		switch (n_oMotionEvent.getAction() & MotionEvent.ACTION_MASK ) 
+		// ACTION_POINTER_DOWN reach the default case, which only logs them.
+		int nAction = n_oMotionEvent.getAction() & MotionEvent.ACTION_MASK ;
+		switch ( nAction ) 
 		{
 		case MotionEvent.ACTION_UP:
-		// A cancelled gesture is reported the same way as a lift.
+		// A cancelled gesture fires the same event as a lift; only the log tells them apart.
 		case MotionEvent.ACTION_CANCEL:
 			m_fx = n_oMotionEvent.getX();
 			m_fy = n_oMotionEvent.getY();
+			Log.d( LOG_TAG, ( nAction == MotionEvent.ACTION_CANCEL ? "Touch cancelled" : "Touch up" )
+					+ " at (" + m_fx + ", " + m_fy + ") after " + m_nMoveCount + " moves, travelled ("
+					+ ( m_fx - m_fDownX ) + ", " + ( m_fy - m_fDownY ) + ")" );
 			m_oDrawCanvas.FireOnTouchEvents( m_fx, m_fy, CustomRawView.EVENT_TYPE_TOUCHUP );
 			break;
 		case MotionEvent.ACTION_DOWN :
 			m_fx = n_oMotionEvent.getX();
 			m_fy = n_oMotionEvent.getY();
+			m_fDownX = m_fx;
+			m_fDownY = m_fy;
+			m_nMoveCount = 0;
+			Log.d( LOG_TAG, "Touch down at (" + m_fx + ", " + m_fy + ")" );
 			m_oDrawCanvas.FireOnTouchEvents( m_fx, m_fy, CustomRawView.EVENT_TYPE_TOUCHDOWN );
 			break;
 		// Move fires nothing but keeps the stored position current, so a long press reports where
-		// the finger is at that moment.
+		// the finger is at that moment. Moves are only counted, to keep the log readable.
 		case MotionEvent.ACTION_MOVE :
 			m_fx = n_oMotionEvent.getX();
 			m_fy = n_oMotionEvent.getY();
+			m_nMoveCount++ ;
+			break;
+		default :
+			Log.v( LOG_TAG, "Ignored touch action " + nAction + " with "
+					+ n_oMotionEvent.getPointerCount() + " pointers" );
 			break;
 		}
 
@@ -125,6 +157,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
+		// Zero merged refreshes means the platform asked for this draw, not the canvas.
+		Log.v( LOG_TAG, "Drawing " + getWidth() + "x" + getHeight() + ", merged refreshes=" + m_nPendingRefreshes );
+		m_nPendingRefreshes = 0 ;
 		m_oDrawCanvas.Draw(canvas) ;
 	}
 
